Checkbox and radio lists can only offer one choice that is not real data: the "nothing chosen" entry. Lists that need another such choice, like "Other" or "Prefer not to say", have no way to show it with a localized row text. Any new special value has no label and falls through to `toString`. Lists need a reusable special choice whose row text comes from a string resource, and which can still be found in a list.

`Special` is the base for values that stand for a choice rather than for data. Its only subclass is `Empty`, which `getLabel` checks first and shows as `R.string.general_optionnotselected`. All instances of `Empty` are equal, so a presenter can find its position in a list with a fresh instance. Nothing similar exists for other non-data choices. A new `Special` subclass implements none of `Named`, `Displayable`, `DisplayValue`, `Item` or `LabelFormatter`, so the label lambda reaches `String.valueOf(value)`. The row then shows the default object string, something like `items.AreaListItem$Special$Other@` followed by a hash, not readable text.

A caller could wrap each extra choice in its own class implementing `Named` and calling `context.getString`. That means a new class per choice, and each one needs its own `equals` so the list can be searched by key. A better fit is one more nested class next to `Empty`, named `Option`, that holds a string resource id. `getLabel` resolves it with the same `context.getString` call the `Empty` branch already uses. Because the id is an int and the text is only looked up once a `Context` is at hand, the value can be built in a presenter without a `Context`, in the same way `Empty` is today.

Equality matters because `Key` is documented as being searched with `equals`. Two `Option`s are equal when their resource ids match, and `hashCode` returns the id, so `new Special.Option(R.string.x)` finds an earlier `new Special.Option(R.string.x)` in a list. An `Option` is never equal to an `Empty`. The `Empty.equals` only accepts `Empty`, and the new `equals` only accepts `Option`, so the relation stays symmetric. I put the new branch right after the `Empty` check and before the interface checks. `Option` implements none of those interfaces, so the order does not change any existing label. It just keeps the special values together. I add no `@StringRes` annotation, because the file does not import that annotation library yet. The javadoc says the argument is a string resource id.

For example, take an item built with `AreaListItem.of(new Special.Option(R.string.some_other), false)`. Today one way to get close is a custom `Special` subclass, which shows its object string. With the new class the row shows the localized text of that resource. An `Empty` value still shows `general_optionnotselected`, and a `Language` value still goes through `getName`. Existing callers do not change, and the Gson type adapter is untouched. A test should check that two `Option`s with the same id are equal and share a hash, that different ids are not equal, that an `Option` is not equal to an `Empty`, and that `getLabel().resolve(context)` returns the string for the id.

@@ -86,6 +86,32 @@
                 return Empty.class.hashCode();
             }
         }
+
+        /**
+         * A further choice, e.g. "Other", shown under the text of a string resource id. Instances
+         * with the same resource id are equal, so a list can be searched for the option.
+         */
+        public static final class Option extends Special {
+            private final int labelRes;
+
+            public Option(int labelRes) {
+                this.labelRes = labelRes;
+            }
+
+            public int getLabelRes() {
+                return labelRes;
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                return o instanceof Option && ((Option) o).labelRes == labelRes;
+            }
+
+            @Override
+            public int hashCode() {
+                return labelRes;
+            }
+        }
     }
 
     public static AreaListItem of(Object value, boolean checked) {
@@ -114,6 +140,9 @@
             if (value instanceof Special.Empty) {
                 return context.getString(R.string.general_optionnotselected);
             }
+            if (value instanceof Special.Option) {
+                return context.getString(((Special.Option) value).getLabelRes());
+            }
             if (value instanceof Named) {
                 return ((Named) value).getName(context);
             }
